Each stage of the basic marksmanship course is spread over the class: its position comes from the order of the add calls, its settings mostly sit in a factory method, and its text is picked by a hard-coded index elsewhere. Moving or inserting a stage in one place silently leaves learners reading instructions for a different stage. Keep a stage's position, settings and text together, so the course can be reordered or extended without them drifting apart. The eleven stages, their order, settings and texts must stay as they are, and the existing public methods must keep working.

The course is a sequence of eleven stages, and a learner needs two things to agree at every position: what the stage demands and what the text says it demands. Today nothing enforces that agreement. The constructor makes eleven add calls, and the position of each call decides the stage's index. Separately, describe in StepLabels switches on an index from 0 to 10 and returns a string for it. The two lists match only because someone wrote them in the same order.

The settings are in a third place. Nine of the stages come from public factory methods such as createSteadyCourse and createThirteenCourse, while the first is a bare StepLabels and the fifth is a ScoreCourse created directly. To find out what stage 8 is, I count the add calls to createNinetyFiveTwoCourse, read that method for a passing score of 95 and two passing shots, and then find case 8 in the switch. The constructor's own comment warns that moving one stage shifts every later index, which admits the weakness without guarding against it.

A concrete slip shows the cost. Suppose I swap the adds for createFourShotCourse and createNinetyFiveCourse. Index 2 now holds the stage that wants one passing shot at 95, but describe with index 2 still returns basic_marksman_step_2, the text that has been paired with the four-day, twenty-shot stage. Index 3 is wrong in the opposite direction. It compiles, nothing throws, and the learner simply reads the wrong instructions. Inserting a stage in the middle is worse, because every text after it is off by one and the last stage falls through to the empty string.

So I want one ordered declaration in which each entry holds its text and its settings, with the entry's position being the stage's index. A private enum called Step fits that well. Its constants have a fixed order, values() returns them in that order, and each constant can carry a string resource and its own way of building the stage. The constructor then walks the constants and adds whatever each builds, and describe indexes into the same constants. There is no second list left to keep in step.

I consider a smaller variant, in which the constructor passes a string resource along with each factory call and records it in a parallel list for describe to read. That would join the text to the position, but the settings would still live away from both, and the course object would gain mutable state that only exists to mirror the stage list. I also consider having each StepLabels hold its own text and ignore the index. That changes what describe means: at present any StepLabels instance answers for any index, and a caller may probably rely on asking one stage about another. Keeping the lookup by index avoids that question.

Building needs some care because StepLabels and ScoreCourse are non-static inner classes, so each instance belongs to a course object. An enum constant has no enclosing course, so build takes the course as a parameter and creates the stage with course.new StepLabels(). The constructor passes this, which gives the same enclosing object that the plain new expressions use today. The default build returns an unconfigured StepLabels, which is exactly what the opening stage is, so that constant needs no body. The score stage overrides it to return a ScoreCourse.

The public factory methods have to stay, since other code may call them. I keep all nine with their names and their Challenge return type, and each hands over to its constant's build with this as the course. Every call still produces a fresh stage rather than the one already in the list. If the settings stayed in the methods as well as in the enum, I would be replacing one duplication with another, so the methods hold no numbers of their own any more.

I copy the setter chains in their present order, even where two chains differ only in order. createTenSecondCourse allows ten shots and then adds shot type 1, while createTenShotCourse does the same two things the other way round. The order probably makes no difference to the finished Challenge, but that depends on setters outside this class, and this work has no reason to find out the hard way. It also means the existing comment about the reversed order remains true of what the method does. I do not fold the two stages together either, because they sit at indices 1 and 10 with different texts.

As an ordinary example, take index 6. Today the stage added there comes from createEightyPercentCourse, with shot type 1 and an average of 80 over 10 shots, and describe returns the string for basic_marksman_step_6. With the enum, EIGHTY_PERCENT is the seventh constant, so it has index 6, builds that same chain and carries that same resource. Index 0 similarly gives perfect_your_precision and a plain StepLabels in both versions.

The out-of-range behaviour needs to be deliberate now. The switch has no default, so an index of 11 or -1 reaches the final return and yields an empty string. Indexing an array with either value would throw, so describe checks for a negative index and for one at or past the number of constants, and returns the empty string in both cases. With eleven constants the accepted range is 0 to 10, the same as the cases today. If a stage is added later, the range grows with it and no bound has to be touched.

I keep the string lookup at call time. The enum stores only the resource id, and describe passes it to Utilities.getStringSafe exactly as each case does now. Resolving the strings when the enum loads would fix the text too early and could miss a language change. The context parameter remains unused by describe, as it is today, because the signature overrides the one on Challenge.

There is one subtle difference inside the class hierarchy. The constructor currently calls the public factory methods, so a subclass overriding one of them would alter the stage list; once it builds from the enum, such an override would no longer affect the list. The constructor is package-private, so only code in app.training could have such a subclass, and I think it is unlikely that one exists, though it is worth a quick search. The known caller, CourseManager, adds the result of getInstance to its stacks, and that keeps working because it receives the same kind of object.

The comments need to follow the structure. The file header says the constructor builds most stages through the factory methods and two directly from the inner classes, which stops being true, so I reword it to point at the enum. The constructor's warning about shifting indices becomes a short statement that a stage's index is its position in the enum. The remark that the opening text is the same string as the course hint is still useful, so it moves beside the opening constant.

A test should pin the pairing rather than the mechanism. It should check that the course has eleven stages in today's order, that the one at index 4 is a ScoreCourse, and that describe returns the expected string for every index from 0 to 10. It should also check that -1 and 11 both return the empty string. Where the Challenge settings can be read back, comparing each factory method's result with the stage at its index would confirm that both come from the same definition: createFourShotCourse against index 2 with four days and twenty shots, and createFourShotLongCourse against index 7 with four days and thirty.

@@ -1,8 +1,8 @@
 /*
  * Defines a training course as one shared object holding an ordered list of eleven stages. Each
- * stage is a Challenge set up through chained setters. The constructor fills the list in a fixed
- * order, building most stages with the factory methods below and two directly from the inner
- * classes. StepLabels maps an index from 0 to 10 to that step's text. ScoreCourse extends
+ * stage is a Challenge set up through chained setters. The Step enum declares the stages in course
+ * order, pairing each one's text with its settings. The constructor fills the list from it, the
+ * factory methods build from it, and StepLabels finds a step's text in it. ScoreCourse extends
  * StepLabels with a pass ratio that counts drill 13 sessions apart from all others. The remaining
  * overrides return the course's fixed resources, tag and id number.
  */
@@ -21,26 +21,96 @@
     private static BasicMarksmanshipCourse instance;
 
     /**
+     * The stages in course order. A constant's position is its stage's index, so moving or adding
+     * one here carries its text and its settings along together.
+     */
+    private enum Step {
+        // Same string as getHintRes, and no settings.
+        OPENING(R.string.perfect_your_precision),
+        TEN_SECOND(R.string.basic_marksman_step_1) {
+            @Override
+            Challenge build(BasicMarksmanshipCourse course) {
+                return course.new StepLabels().setShotsAllowed(10).addShotType(1);
+            }
+        },
+        FOUR_SHOT(R.string.basic_marksman_step_2) {
+            @Override
+            Challenge build(BasicMarksmanshipCourse course) {
+                return course.new StepLabels().setDays(4).setShotsAllowed(20);
+            }
+        },
+        NINETY_FIVE(R.string.basic_marksman_step_3) {
+            @Override
+            Challenge build(BasicMarksmanshipCourse course) {
+                return course.new StepLabels().setPassingShots(1).setPassingScore(95);
+            }
+        },
+        SCORE(R.string.basic_marksman_step_4) {
+            @Override
+            Challenge build(BasicMarksmanshipCourse course) {
+                return course.new ScoreCourse();
+            }
+        },
+        STEADY(R.string.basic_marksman_step_5) {
+            @Override
+            Challenge build(BasicMarksmanshipCourse course) {
+                return course.new StepLabels()
+                        .addShotType(3).setPassingScore(90).setPassingShots(2);
+            }
+        },
+        EIGHTY_PERCENT(R.string.basic_marksman_step_6) {
+            @Override
+            Challenge build(BasicMarksmanshipCourse course) {
+                return course.new StepLabels().addShotType(1).setAverageScoreAndShots(80, 10);
+            }
+        },
+        FOUR_SHOT_LONG(R.string.basic_marksman_step_7) {
+            @Override
+            Challenge build(BasicMarksmanshipCourse course) {
+                return course.new StepLabels().setDays(4).setShotsAllowed(30);
+            }
+        },
+        NINETY_FIVE_TWO(R.string.basic_marksman_step_8) {
+            @Override
+            Challenge build(BasicMarksmanshipCourse course) {
+                return course.new StepLabels().setPassingScore(95).setPassingShots(2);
+            }
+        },
+        THIRTEEN(R.string.basic_marksman_step_9) {
+            @Override
+            Challenge build(BasicMarksmanshipCourse course) {
+                return course.new StepLabels().addShotType(13).setAverageScoreAndShots(80, 10);
+            }
+        },
+        TEN_SHOT(R.string.basic_marksman_step_10) {
+            @Override
+            Challenge build(BasicMarksmanshipCourse course) {
+                return course.new StepLabels().addShotType(1).setShotsAllowed(10);
+            }
+        };
+
+        private final int labelRes;
+
+        Step(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /** Makes a new stage belonging to the given course; without an override it is plain. */
+        Challenge build(BasicMarksmanshipCourse course) {
+            return course.new StepLabels();
+        }
+    }
+
+    /**
      * Package-private, so code outside app.training reaches the course through getInstance. The
      * inner stage classes are non-static, so each stage is created against this course object.
      */
     BasicMarksmanshipCourse() {
         pendingChallenge = 2;
 
-        // Stage 0 is a plain StepLabels with no settings, and stage 4 comes straight from
-        // ScoreCourse. Each stage's position follows the order of these add calls, so moving one
-        // shifts every later index.
-        stages.add(new StepLabels()); // index 0
-        stages.add(createTenSecondCourse()); // 1
-        stages.add(createFourShotCourse()); // 2
-        stages.add(createNinetyFiveCourse()); // 3
-        stages.add(new ScoreCourse()); // 4
-        stages.add(createSteadyCourse()); // 5
-        stages.add(createEightyPercentCourse()); // 6
-        stages.add(createFourShotLongCourse()); // 7
-        stages.add(createNinetyFiveTwoCourse()); // 8
-        stages.add(createThirteenCourse()); // 9
-        stages.add(createTenShotCourse()); // 10
+        // A stage's index is its position in Step, which describe relies on as well.
+        for (Step step : Step.values())
+            stages.add(step.build(this));
     }
 
     /**
@@ -54,28 +124,19 @@
     }
 
     public Challenge createSteadyCourse() {
-        return new StepLabels()
-                .addShotType( 3 )
-                .setPassingScore( 90 )
-                .setPassingShots( 2 );
+        return Step.STEADY.build(this);
     }
 
     public Challenge createFourShotCourse() {
-        return new StepLabels()
-                .setDays(4)
-                .setShotsAllowed(20);
+        return Step.FOUR_SHOT.build(this);
     }
 
     public Challenge createFourShotLongCourse() {
-        return new StepLabels()
-                .setDays(4)
-                .setShotsAllowed(30);
+        return Step.FOUR_SHOT_LONG.build(this);
     }
 
     public Challenge createTenSecondCourse() {
-        return new StepLabels()
-                .setShotsAllowed(10)
-                .addShotType(1);
+        return Step.TEN_SECOND.build(this);
     }
 
     /**
@@ -83,21 +144,15 @@
      * order.
      */
     public Challenge createTenShotCourse() {
-        return new StepLabels()
-                .addShotType(1)
-                .setShotsAllowed(10);
+        return Step.TEN_SHOT.build(this);
     }
 
     public Challenge createEightyPercentCourse() {
-        return new StepLabels()
-                .addShotType(1)
-                .setAverageScoreAndShots(80, 10);
+        return Step.EIGHTY_PERCENT.build(this);
     }
 
     public Challenge createNinetyFiveCourse() {
-        return new StepLabels()
-                .setPassingShots(1)
-                .setPassingScore(95);
+        return Step.NINETY_FIVE.build(this);
     }
 
     /**
@@ -105,18 +160,14 @@
      * instead of 1.
      */
     public Challenge createThirteenCourse() {
-        return new StepLabels()
-                .addShotType(13)
-                .setAverageScoreAndShots(80, 10);
+        return Step.THIRTEEN.build(this);
     }
 
     /**
      * Same passing score as createNinetyFiveCourse, but requires two passing shots instead of one.
      */
     public Challenge createNinetyFiveTwoCourse() {
-        return new StepLabels()
-                .setPassingScore(95)
-                .setPassingShots(2);
+        return Step.NINETY_FIVE_TWO.build(this);
     }
 
     @Override
@@ -168,36 +219,14 @@
         @Override
         public String describe( Context context, int index ) {
 
-            // Indices 0 to 10 match the eleven stages added in the constructor; index 0 gives the
-            // same string as getHintRes.
-            switch ( index ) {
-                case 0:
-                    return Utilities.getStringSafe(R.string.perfect_your_precision);
-                case 1:
-                    return Utilities.getStringSafe(R.string.basic_marksman_step_1);
-                case 2:
-                    return Utilities.getStringSafe(R.string.basic_marksman_step_2);
-                case 3:
-                    return Utilities.getStringSafe(R.string.basic_marksman_step_3);
-                case 4:
-                    return Utilities.getStringSafe(R.string.basic_marksman_step_4);
-                case 5:
-                    return Utilities.getStringSafe(R.string.basic_marksman_step_5);
-                case 6:
-                    return Utilities.getStringSafe(R.string.basic_marksman_step_6);
-                case 7:
-                    return Utilities.getStringSafe(R.string.basic_marksman_step_7);
-                case 8:
-                    return Utilities.getStringSafe(R.string.basic_marksman_step_8);
-                case 9:
-                    return Utilities.getStringSafe(R.string.basic_marksman_step_9);
-                case 10:
-                    return Utilities.getStringSafe(R.string.basic_marksman_step_10);
-            }
-
-            // Any other index, including a negative one, yields an empty string rather than an
-            // error.
-            return "";
+            Step[] steps = Step.values();
+
+            // An index outside the course, including a negative one, yields an empty string rather
+            // than an error.
+            if ( index < 0 || index >= steps.length )
+                return "";
+
+            return Utilities.getStringSafe(steps[index].labelRes);
         }
     }
 
